The view tests check that keySet, values and entrySet write through to the map. They also check how the entry iterator moves after a remove. Four behaviours a caller relies on are not pinned down yet:

- views obtained earlier must keep reflecting later puts and removes on the map;
- the key and value iterators must follow the same remove-then-next rules as the entry iterator;
- an exhausted iterator must throw rather than return something;
- clearing through any view must empty the map.

Without these cases, a map that copies entries into its views, or whose key or value iterators skip the shifted element, would still pass. The tests should fail for such a map.

The test class builds an ArrayBackedMap holding a=1, b=2, c=3 and exercises its three views. The first test checks order and write-through. It removes a key, sets a value through an entry and removes a value, then checks that "{c=30}" is left. The second test walks the entry iterator through remove and next and checks that removing a does not make next skip b. The third test covers the set contract: contains, equals in both directions, hashCode, toArray padding, add being unsupported, and retainAll and removeAll on the key view.

Every check takes a fresh view from the map at the moment it is used. Nothing shows that a view holds a live connection rather than a snapshot. A map whose keySet() copied the keys into a new set would fail the write-through checks, but a map that handed out a live view on the first call and a stale one later would not be caught. A more plausible problem would be an implementation that caches an array when the view is created. I want a test that takes all three views first, then changes the map only through the map's own put and remove, and reads the views afterwards.

The iterator test covers only the entry iterator. The comment there explains the main hazard of an array-backed store: removing slot i shifts the later elements down. The iterator's cursor has to step back, or next skips the element that moved into the freed slot. The key and value iterators probably share that cursor logic, but nothing forces them to. If keySet() or values() had its own iterator class, an off-by-one there would go unnoticed.

Two iterator contract points are also missing. The test checks that hasNext is false at the end, but not that next then throws NoSuchElementException. An iterator that returned null, or read past the used part of a backing array, would pass. It also checks IllegalStateException only for a second remove. It never checks a remove called before any next. I pin both down: the end check goes into the existing entry test, and the early remove goes on the value iterator in a new test.

The new iterator test uses the shared map. The key iterator returns "a", removes it, and must then return "b", leaving "{b=2, c=3}". A fresh value iterator over that map rejects remove before next. It then yields 2, removes it, yields 3 and removes it. After that hasNext is false and the map is empty. Under an iterator that forgot to step back after a remove, the second next on the key iterator would return "c" and the assertion would fail. The fixed behaviour returns "b". I deliberately do not use the key iterator again once the value iterator has changed the map, because that use is undefined for any Map.

For the live-view test I hold keySet, values and entrySet in locals. Then I put d=4, overwrite b with 20 and remove a. After the first put the key view reads a, b, c, d and the value view reads 1, 2, 3, 4. Overwriting b must change only the value and leave the key order as a, b, c, d. That matches the insertion order the class comment already promises: a new key goes to the end, and an existing key keeps its place. After removing a, the views no longer contain "a" or 1, the entry view has size 3, and the map prints "{b=20, c=3, d=4}". A snapshotting view would still report three keys after the put, so the first size check already separates the two behaviours.

Clearing is the third gap. Each view inherits clear from the collection contract. A default AbstractCollection.clear would go through the iterator's remove, which is probably fine here, but a custom override could forget to reset the size. I clear through values, then entrySet, then keySet, refilling the map with one entry between calls. After each clear I check the map through a different method: isEmpty, size and containsKey, and finally the views' own isEmpty and size. That way a stale count anywhere shows up. The empty map should print "{}", in line with the other toString checks in the class.

I keep these as separate test methods rather than folding them into setRules or viewsReadAndWriteThroughInOrder. Those methods already change the shared map several times, and stacking more changes would make a failure hard to place. Each new method starts from the constructor's a=1, b=2, c=3. The other option was a parameterised test over the three views, but their element types differ, the file is plain JUnit 4 without runners, and three short blocks read more clearly.

The new code needs java.util.Collection and java.util.Set for the locals that hold the views, and java.util.NoSuchElementException for the exhaustion checks. All three are standard library imports in the same group as the existing ones. Integer literals go through Integer.valueOf where a single value is compared, as the file already does for map.get. Integer size checks use the long overload of assertEquals, which the int arguments widen to.

The header comment lists what the class checks, so I extend it to mention that earlier views see later changes and that the key and value iterators are covered. Otherwise it would undersell the file. No existing assertion is loosened or removed: the entry iterator test gains one assertion before its final toString check, and setRules is left as it is. If ArrayBackedMap keeps all of these behaviours, the suite simply grows. If it does not, the failing assertion names which view or iterator is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the keySet, values and entrySet views of ArrayBackedMap, which the constructor fills with
  * a=1, b=2, c=3 in that order. The tests check that the views keep insertion order, that changes
- * made through them reach the map, how the entry iterator moves after remove, and that the set
- * rules match those of a HashMap.
+ * made through them reach the map, that views taken earlier see later changes to the map, how the
+ * entry, key and value iterators move after remove, and that the set rules match those of a
+ * HashMap.
  */
 package com.telbenex.base.collect;
 
@@ -14,10 +15,13 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +54,32 @@
     }
 
     @Test
+    public void viewsTakenEarlierSeeLaterChanges() {
+        // The views are live: ones taken before the map changes still reflect every later put
+        // and remove, instead of holding a copy of the entries from when they were taken.
+        Set<String> keys = map.keySet();
+        Collection<Integer> values = map.values();
+        Set<Map.Entry<String, Integer>> entries = map.entrySet();
+
+        map.put("d", 4);
+        assertEquals(4, keys.size());
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, keys.toArray());
+        assertArrayEquals(new Object[] {1, 2, 3, 4}, values.toArray());
+        assertTrue(entries.contains(new SimpleEntry<String, Integer>("d", 4)));
+
+        // Putting an existing key replaces its value but keeps its place in the order.
+        map.put("b", 20);
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, keys.toArray());
+        assertArrayEquals(new Object[] {1, 20, 3, 4}, values.toArray());
+
+        map.remove("a");
+        assertFalse(keys.contains("a"));
+        assertFalse(values.contains(1));
+        assertEquals(3, entries.size());
+        assertEquals("{b=20, c=3, d=4}", map.toString());
+    }
+
+    @Test
     public void iteratorRemoveThenNextLandsOnShiftedEntry() {
         Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
         // Removing a shifts b into its slot, so next must return b rather than skip it. In the
@@ -63,7 +93,30 @@
         assertThrows(IllegalStateException.class, entries::remove);
         assertEquals("c", entries.next().getKey());
         assertFalse(entries.hasNext());
+        // Asking for more once the iterator is used up throws rather than returning null.
+        assertThrows(NoSuchElementException.class, entries::next);
         assertEquals("{c=3}", map.toString());
+    }
+
+    @Test
+    public void keyAndValueIteratorsRemoveThenNextLandOnShiftedElement() {
+        // The key and value iterators follow the same rules as the entry iterator: after a
+        // remove, next returns the element that moved into the freed slot.
+        Iterator<String> keys = map.keySet().iterator();
+        assertEquals("a", keys.next());
+        keys.remove();
+        assertEquals("b", keys.next());
+        assertEquals("{b=2, c=3}", map.toString());
+
+        // A remove before any next throws, and it leaves the first element in place.
+        Iterator<Integer> values = map.values().iterator();
+        assertThrows(IllegalStateException.class, values::remove);
+        assertEquals(Integer.valueOf(2), values.next());
+        values.remove();
+        assertEquals(Integer.valueOf(3), values.next());
+        values.remove();
+        assertFalse(values.hasNext());
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -100,4 +153,21 @@
         assertFalse(map.keySet().removeAll(Arrays.asList("z")));
         assertEquals("{c=3}", map.toString());
     }
+
+    @Test
+    public void clearThroughAnyViewEmptiesTheMap() {
+        map.values().clear();
+        assertTrue(map.isEmpty());
+        assertEquals("{}", map.toString());
+
+        map.put("x", 1);
+        map.entrySet().clear();
+        assertEquals(0, map.size());
+        assertFalse(map.containsKey("x"));
+
+        map.put("y", 2);
+        map.keySet().clear();
+        assertTrue(map.keySet().isEmpty());
+        assertEquals(0, map.values().size());
+    }
 }
